The next button on the activity level screen works before any level has been chosen. The screen then saves whatever position the adapter reports by default and moves on, even though the user never picked a level. Continuing should only be possible after the user taps a level, and an early tap on next should remind them to choose one first.

Today `onItemClick` only swaps the next button's background. `onClick` for `R.id.next` always logs the event, then calls `basicInfo.setSportLevel(levelAdapter.getSelectedPosition())` and either starts `TargetDetailLevelReq` or opens `ModTargetDetailActivity`. Nothing checks that the user actually tapped a row. With no selection, the stored level is whatever the adapter hands back by default, probably 0 or -1, and that value goes straight into target setup or the detail request.

I considered relying on a sentinel from `getSelectedPosition()`. But its meaning with nothing chosen is not defined in these lines, and guessing it could block valid choices or let invalid ones through. The screen already knows the exact moment a choice happens, because `onItemClick` fires. So I record that in a protected boolean `levelChosen` and check it in `onClick`. Keeping the field protected lets the subclass that extends this activity read it if its own `onClick` wants the same rule. That subclass overrides `onClick` and probably does not call through, so its behaviour stays as it is.

The guard goes after `logEvent`, so the "click_continue" event fires exactly as often as before. When nothing is chosen, the guard shows a toast with `showToast`, which this screen already uses for its save message, and returns early. In that case no sport level is written, no request starts and no screen opens. The flag lives on the activity instance next to the adapter, which is rebuilt in `initContent`, so after recreation the flag and the adapter's selection reset together. The comment in `onItemClick` that says it only changes the look becomes false and needs rewording.

Take two examples. Opening the screen and tapping next right away currently sets the sport level to the adapter's default position and continues. With the guard, it shows the reminder and stays put. Tapping the third label and then next stores 2 and continues under both versions. A test should cover both paths, plus a second tap on next after choosing.

@@ -44,6 +44,10 @@
      */
     protected BasicInfoBean basicInfo;
     protected SportLevelAdapter levelAdapter;
+    /**
+     * Becomes true once the user taps a level; until then next only reminds the user to choose one.
+     */
+    protected boolean levelChosen;
     private TextView nextButton;
 
     public static Intent createIntent(Context context, BasicInfoBean basicInfo) {
@@ -70,8 +74,9 @@
 
     @Override
     public void onItemClick(String s) {
-        // Only changes the button's look; the chosen position is read from the adapter when next
-        // is tapped.
+        // Marks that a level was chosen and changes the button's look; the chosen position itself
+        // is read from the adapter when next is tapped.
+        levelChosen = true;
         nextButton.setBackgroundResource(R.drawable.bg_rectangle_black_corner);
 
     }
@@ -81,6 +86,11 @@
         switch (v.getId()) {
             case R.id.next:
                 logEvent("activity_levels", "click_continue");
+                if (!levelChosen) {
+                    // Nothing tapped yet, so there is no real level to store.
+                    showToast("请先选择活动水平");
+                    return;
+                }
                 // The position index, 0 to 4, is stored as the level; for example, the third label
                 // gives 2.
                 basicInfo.setSportLevel(levelAdapter.getSelectedPosition());
